The handoff of a downloaded APK to the installer does not reliably end with a single outcome. Every handoff broadcast starts its own fixed 15-second check, and nothing cancels it. A confirmation that arrives earlier, through the status-update broadcast or the SDK's install callback, is processed a second time when the check fires. A repeated handoff is reported as a failure by the older check while the installer is still open. The APK hash handed to the post-install job can also still be empty if hashing has not finished. Each handoff should end in exactly one install result, and that result should carry the hash.

When the SDK hands over a finished APK, the receiver's hook branch does several things. It records `filePath`, fills in `packageName` from the archive if it is missing, and posts a daemon job that hashes the file if `md5` is empty. It then sends the install broadcast and calls `onInstallingApk`. Finally it creates a `new Handler()` and posts an anonymous runnable with a delay of 15000L. After those 15 seconds the runnable asks `PackageUtils.isInstalled` about `packageName` and calls either `onApkInstallFailed` or `onApkInstalled(downloadId, 0)`. No reference to that runnable is kept anywhere, so nothing can withdraw it.

Two other paths also report a finished install. The receiver's update branch calls `onApkInstalled(downloadId, 0)` when it gets status 12 for the matching package. The download listener's `onInstallCompleted` calls `onApkInstalled(downloadId, -1)`. Neither path knows about the pending timer. So the three sources of truth run independently, and whatever the first one says, the timer still gives its own verdict later.

The first concrete case is a fast install. Suppose the handoff happens at t=0 and the update broadcast with status 12 arrives at t=4. That calls `onApkInstalled` once, which is correct. At t=15 the orphaned timer finds the package installed and calls `onApkInstalled` a second time. The install report inside `onApkInstalledView` is guarded by the `visible` flag, so the INSTALL_OK event probably is not duplicated. Whatever else the base class does on an install notification, though, probably runs twice. The second call is pure noise.

The second case is worse. Suppose the user backs out of the system installer and the handoff broadcast arrives again for the same key at t=10. Today that posts a second, independent timer. At t=15 the first timer finds the package not installed and calls `onApkInstallFailed`, even though an install attempt started five seconds earlier may still be on screen. At t=25 the second timer gives its own verdict. So one install attempt produces a failure and then a second result. The failure is only an artifact of overlapping timers.

What I want is one pending install check per ad. A new handoff should restart it. A confirmation from any other path should withdraw it. The file already has exactly this pattern in `pauseDownloadRunnable`, which lives in a field and is driven through `MainThreadHelper.removeMainCallbacks` and `MainThreadHelper.postMainDelayed`. I will move the install check into a field runnable of the same kind and add two small private helpers. One removes the callback and posts it again with the same 15000L delay. The other only removes it. That keeps the delay, the check itself and its two outcomes exactly as they are today; only the lifetime of the check changes.

I considered keeping a `Handler` and storing it in the receiver. That does not fit. The SDK's `onInstallCompleted` arrives on the ad's download listener, not on the receiver, so the state has to live on the ad. Using `MainThreadHelper` also keeps the code consistent with how the pause check is already scheduled. Once the timer no longer uses `new Handler()`, the `android.os.Handler` import becomes unused and I drop it.

The new runnable checks installation against `GopSdk.appContext` rather than the receiver's `context`. It cannot capture the receiver's parameter because it now belongs to the ad. `updateDownloadStatus` already asks `PackageUtils.isInstalled` with `GopSdk.appContext`, so the query is the same one the class already trusts. A package-manager lookup does not depend on which context asks.

The cancellation points are few. The update branch calls the cancel helper right before it calls `onApkInstalled`, and only after the existing guard on package name and status 12 has passed. Other statuses and other packages leave the timer untouched. The listener's `onInstallCompleted` cancels as well, after it has filled in a missing package name and before it reports. The helper is private on the outer class. The static nested receiver can still call it through its `templateTorchAd` reference, since nested classes may reach private members of the enclosing class.

I deliberately do not cancel in `clearBinding`. That method unbinds the view, clears the unified ad's listeners and destroys the unified ad. An install that is already handed off can still finish after that, and today the timer still delivers its verdict then. Cancelling there would silently drop a result that currently arrives. Like the old anonymous runnable, the field runnable keeps the ad reachable from the main queue for at most 15 seconds. That matches today's behaviour, and the receiver's weak reference is no weaker than before.

The hash problem sits in the same flow. In `onApkInstalledView`, for non-builtin sources, the code reads `this.downloadInfo.md5` into a local on the calling thread and only then posts `new JgClosure(this, context, str)`. The hook branch fills `md5` from a separate daemon job, which can take a while on a large APK. Take the fast-install example again: the confirmation arrives at t=4 while hashing is still running. The local is then read as empty, and the closure gets an empty hash even if the daemon runs jobs strictly in order. Ordering does not help, because the value was captured before the job was even queued.

So the read has to move onto the daemon. I will post a runnable that reads `md5` there. If it is still empty and `filePath` is known, the runnable hashes the file itself with `HashUtil.hashFile`, which the receiver already uses for the same purpose, and stores the result back. It then posts the `JgClosure` with that value, using `postDaemon` exactly the way it is called today. If the eager hashing job from the receiver has already finished, no second hash is computed. If both happen to run, they compute the same value for the same file, which is harmless. The `isBuiltinSource` guard, the surrounding try/catch and the charge-scene jump stay as they are.

Edge cases: if `packageName` could never be determined, the check reports failure after 15 seconds, just as today; the update branch cannot match an empty name either. If the check has already fired, cancelling it is a no-op. If a confirmation arrives after a failure was reported, it is still processed, since I only withdraw checks that have not run yet. If `filePath` is empty when `onApkInstalledView` runs, for example when the install came through the SDK callback without any handoff, the closure receives whatever `md5` holds, which is today's value.

A test should pin three things. First, two handoffs for the same key five seconds apart produce exactly one install outcome, 15 seconds after the second one. Second, a status-12 update, or an `onInstallCompleted`, before the deadline means no later call to `onApkInstalled` or `onApkInstallFailed` from the check. Third, when the confirmation precedes the end of background hashing, the value handed to the post-install job equals the file's hash rather than an empty string.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +86,7 @@
                 if (TextUtils.isEmpty(TemplateTorchAd.this.downloadInfo.packageName)) {
                     TemplateTorchAd.this.downloadInfo.packageName = str;
                 }
+                TemplateTorchAd.this.cancelInstallCheck();
                 TemplateTorchAd.this.onApkInstalled(TemplateTorchAd.this.downloadInfo.downloadId, -1);
             }
         }
@@ -105,6 +105,16 @@
             Logger2.debug("TemplateTorch", "pauseDownloadRunnable, " + TemplateTorchAd.this.unifiedAd.getTitle() + ", downloadid : " + TemplateTorchAd.this.downloadInfo.downloadId + ", status : " + TemplateTorchAd.this.downloadState);
             if (TemplateTorchAd.this.downloadState == 2 || TemplateTorchAd.this.downloadState == 3) {
                 TemplateTorchAd.this.unifiedAd.changeDownloadStatus();
+            }
+        }
+    };
+    private final Runnable installCheckRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!PackageUtils.isInstalled(GopSdk.appContext, TemplateTorchAd.this.downloadInfo.packageName)) {
+                TemplateTorchAd.this.onApkInstallFailed(TemplateTorchAd.this.downloadInfo.downloadId);
+            } else {
+                TemplateTorchAd.this.onApkInstalled(TemplateTorchAd.this.downloadInfo.downloadId, 0);
             }
         }
     };
@@ -379,9 +389,18 @@
             try {
                 Logger2.debug("TemplateTorch", "torch onApkInstalled");
                 if (!isBuiltinSource()) {
-                    String str = this.downloadInfo.md5;
-                    Context context = GopSdk.appContext;
-                    MainThreadHelper.postDaemon(new JgClosure(this, context, str));
+                    final Context context = GopSdk.appContext;
+                    MainThreadHelper.postDaemon(new Runnable() {
+                        @Override
+                        public final void run() {
+                            String str = TemplateTorchAd.this.downloadInfo.md5;
+                            if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(TemplateTorchAd.this.downloadInfo.filePath)) {
+                                str = HashUtil.hashFile(TemplateTorchAd.this.downloadInfo.filePath);
+                                TemplateTorchAd.this.downloadInfo.md5 = str;
+                            }
+                            MainThreadHelper.postDaemon(new JgClosure(TemplateTorchAd.this, context, str));
+                        }
+                    });
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -435,6 +454,15 @@
             MainThreadHelper.removeMainCallbacks(this.pauseDownloadRunnable);
             MainThreadHelper.postMainDelayed(this.pauseDownloadRunnable, 250L);
         }
+    }
+
+    private void scheduleInstallCheck() {
+        MainThreadHelper.removeMainCallbacks(this.installCheckRunnable);
+        MainThreadHelper.postMainDelayed(this.installCheckRunnable, 15000L);
+    }
+
+    private void cancelInstallCheck() {
+        MainThreadHelper.removeMainCallbacks(this.installCheckRunnable);
     }
 
     // Handles a click on the ad or on its creative view.
@@ -595,6 +623,7 @@
                     if (TextUtils.isEmpty(stringExtra) || !stringExtra.equals(templateTorchAd.downloadInfo.packageName) || intExtra == -1 || intExtra != 12) {
                         return;
                     }
+                    templateTorchAd.cancelInstallCheck();
                     templateTorchAd.onApkInstalled(templateTorchAd.downloadInfo.downloadId, 0);
                     return;
                 }
@@ -623,16 +652,7 @@
                 intent2.putExtra("silentInstall", templateTorchAd.silentInstall);
                 GopSdk.appContext.sendBroadcast(intent2, context.getPackageName() + ".permission.NEWS_SDK_BROADCAST");
                 templateTorchAd.onInstallingApk(templateTorchAd.downloadInfo.downloadId);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!PackageUtils.isInstalled(context, templateTorchAd.downloadInfo.packageName)) {
-                            templateTorchAd.onApkInstallFailed(templateTorchAd.downloadInfo.downloadId);
-                        } else {
-                            templateTorchAd.onApkInstalled(templateTorchAd.downloadInfo.downloadId, 0);
-                        }
-                    }
-                }, 15000L);
+                templateTorchAd.scheduleInstallCheck();
             } catch (Exception e) {
             }
         }
